The Google auth button can only ever show its sign-in or its sign-up wording. A screen that serves both new and returning users, or that wants something like "Continue", has no supported way to say so, and an android:text value on the button in a layout is silently ignored.

Let a screen give the button its own text, from code or through android:text in a layout. That text should win over the sign-in/sign-up wording, survive a later style change, and give way to the current style's wording once removed. Buttons without their own text must look as they do today.

The label is decided in one place today, the style setter. When the value changes, it writes one of two string resources to binding.textGoogleAuth, and those are the only texts it knows. The binding is private, so a screen that wants other wording would have to look up the inner text view itself, and the next style change would overwrite whatever it had put there.

Layouts fare no better. The constructors that receive an AttributeSet pass it to super and then call setUpView without it. ConstraintLayout has no use for android:text, so a value written on the button goes nowhere, with no error to point at the mistake.

I want the override to be a nullable property of its own, customLabel, not a third entry in Style. A new entry would need a fixed string resource and would cover only one more wording. It could also break any exhaustive when over the enum elsewhere, if there is one. A separate property leaves both styles meaning what they mean now and treats the text as what it is: optional, and different per screen. I make it a String, because plain text is all the two existing labels use and value comparison then behaves predictably.

With two inputs deciding one text, the choice has to live in a single function that both setters call, updateLabel. It takes customLabel when that is not null and otherwise picks the string by style. If each setter wrote the text on its own, the style setter would wipe out the override. Both setters assign field before calling updateLabel, so the function reads the new value when it goes through the property.

Take a button whose customLabel is "Continue", on which style then becomes SIGN_UP. Under the present lines there is no override at all, and that style change always writes auth_button_google_sign_up. Under the new ones the label stays "Continue" while style still holds SIGN_UP, and setting customLabel back to null shows the auth_button_google_sign_up text. For a button with no override, going from SIGN_IN to SIGN_UP writes the same resource as before, and going back writes auth_button_google_sign_in.

For layouts I read the platform's android:text attribute instead of declaring a new one. It is the name the platform's own text views already use, and it needs no resource change. The lookup passes defStyle along, so a default style given to the three-argument constructor counts as well. It is skipped when there is no AttributeSet, which keeps a button built from a bare Context out of it. The read has to come after the binding is inflated, because a non-null result goes straight through the setter to the text view; the end of setUpView satisfies that. The typed array is recycled as soon as the string is out.

The untouched default needs care. The style setter skips equal values, so a fresh SIGN_IN button keeps whatever text its layout gave it. The new setter has the same guard: when android:text is absent, getString returns null, null equals the initial value, and nothing is written. The sign-in and sign-up buttons on the authentication screen therefore keep their labels, provided their layouts carry no android:text. If one does, that so far ignored value will start to show, which is worth checking in the layouts. An empty string counts as a real override and gives an empty label; only null hands control back to style.

A test should pin down the order of events: override then style change keeps the override, clearing it shows the text for the current style and not the one in force when it was set, and clearing on a SIGN_IN button gives the sign-in string. Two inflation cases belong beside these, one with android:text and one without, the latter asserting that the label is the one the inner layout provides.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates the Google auth button layout into itself and switches its
- * label between sign-in and sign-up text. Every constructor calls setUpView, which creates the
- * binding that the style setter writes to. It also applies the background colour, press foreground
- * and padding.
+ * label between sign-in and sign-up text, unless a custom label is set. Every constructor calls
+ * setUpView, which creates the binding that the label is written to. It also applies the
+ * background colour, press foreground, padding and any android:text given in a layout.
  */
 package com.ixroro.auth
 
@@ -28,14 +28,19 @@
     var style: Style = Style.SIGN_IN
         set(value) {
             // Setting the same value does nothing. Because the default is SIGN_IN, the label text
-            // is only written once style first changes away from SIGN_IN.
+            // is not written until style first changes away from SIGN_IN or customLabel changes.
             if (field != value) {
                 field = value
-                binding.textGoogleAuth.text = if (value == Style.SIGN_IN) {
-                    context.resources.getString(R.string.auth_button_google_sign_in)
-                } else {
-                    context.resources.getString(R.string.auth_button_google_sign_up)
-                }
+                updateLabel()
+            }
+        }
+
+    // Shown instead of the sign-in or sign-up text. While it is null, the label follows style.
+    var customLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLabel()
             }
         }
 
@@ -44,14 +49,14 @@
     }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        setUpView()
+        setUpView(attributes)
     }
 
     constructor(context: Context, attributes: AttributeSet, defStyle: Int) : super(context, attributes, defStyle) {
-        setUpView()
+        setUpView(attributes, defStyle)
     }
 
-    private fun setUpView() {
+    private fun setUpView(attributes: AttributeSet? = null, defStyle: Int = 0) {
         // Passing this as parent attaches the inflated views straight to this view.
         binding = AuthGoogleButtonBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundColor(context.getColorCompat(R.color.button_secondary))
@@ -65,5 +70,21 @@
         // The same offset is applied to all four sides.
         val padding = context.resources.getDimensionPixelOffset(R.dimen.auth_google_button_padding)
         setPadding(padding, padding, padding, padding)
+        if (attributes != null) {
+            // ConstraintLayout ignores android:text, so it is read here as the custom label.
+            val typedArray = context.obtainStyledAttributes(
+                attributes, intArrayOf(android.R.attr.text), defStyle, 0
+            )
+            customLabel = typedArray.getString(0)
+            typedArray.recycle()
+        }
+    }
+
+    private fun updateLabel() {
+        binding.textGoogleAuth.text = customLabel ?: if (style == Style.SIGN_IN) {
+            context.resources.getString(R.string.auth_button_google_sign_in)
+        } else {
+            context.resources.getString(R.string.auth_button_google_sign_up)
+        }
     }
 }
